Popup menu taps only work because the action strings happen to be the very same objects the menu manager uses. The listener compares actions by reference, so an item whose action text is built any other way (read from resources, concatenated, or copied from saved data) matches no branch. The tap then just closes the menu and nothing happens. Actions should be recognised by their text, and the action names should be stated once in the listener. Items with no action, or an unknown one, should still simply close the menu, as they do today.

Today `onItemClick` looks up the tapped `ActionItem` by position and runs a chain of `if`/`else if` tests of the form `item.action == "update"`, `item.action == "feedback"` and so on. The comment above the chain says why this works at all: the menu manager assigns actions from the same string literals, and Java interns literals, so both sides hold the same object. That is a coincidence of how the strings are currently made, not a property of the strings themselves.

The weakness is easy to trigger. Suppose an item's action is produced at runtime, for example `new String("update")`, a value from `getString`, or a concatenation. Under the present lines `item.action == "update"` is false because the references differ, even though the text is identical. The same happens for every other branch, so the chain falls through to `menu.dismiss()`. The user taps "update", the menu closes, and no update check, function record or analytics event happens. There is no error and no log line, so this breaks silently. Any later change in the menu manager that stops using bare literals would break every menu item at once.

What I want is to match on content. I use `equals` with the known name as the receiver, so `ACTION_UPDATE.equals(action)` instead of `item.action == "update"`. With that same example of a freshly built `"update"` string, the new test is true, so `FuncUploader.recordFunction` is called with code `"12"`, the `PopupMenuManager_Action_Update` event is logged and `startManualCheck` runs, as they do today for the interned literal. For the interned literal the outcome is unchanged, because `equals` is true whenever `==` is.

I considered a `switch` on the action string, which would read more neatly. But a string switch throws a `NullPointerException` when the selector is null. Today an item with a null action simply matches no branch and the menu is dismissed, and I do not want a tap on such an item to crash. Putting the constant on the left of `equals` keeps that behaviour for free: `"update".equals(null)` is false, so a null action still falls through every branch to `menu.dismiss()`. I read `item.action` once into a local `action`, which keeps the conditions short and makes clear that every branch tests the same value.

The action names are now spelled twice in the program: once where the menu manager builds the items and once in this chain. I give each name a private constant in the listener, so the chain reads by meaning and each spelling lives in one place here. The constants are private, so nothing outside the class starts to depend on them. The values stay exactly as they are now, `"update"`, `"feedback"`, `"recommend"`, `"clean_notify"`, `"privacy"` and `"shotcut"`. The last one is spelled without the "r", and I keep it that way on purpose. The menu manager probably assigns that same spelling, and correcting it only here would stop the shortcut item from ever matching. I say that in the constant's comment so nobody "fixes" it on one side alone.

Everything each branch does stays the same. The function codes `"12"` to `"17"`, the Flurry event names (including `PopupMenuManager_Action_ShotCut`), the toggle arithmetic for the recommend and clean-notify switches, the `"URL"` extra for the privacy screen and the shortcut call are left untouched. Those codes and event names probably feed reporting on a server, so they must not move. The branch order is also unchanged, although with distinct names at most one branch can match anyway.

The comment above the chain becomes false once matching is by content, so I replace it with one that states the new rule and the null case. The comment after the chain says the menu is dismissed after every branch, including an unmatched action. That is still true, and I widen it to mention an item without an action, since that case is now handled on purpose.

The only caller builds the listener with `new PopupMenuItemClickListener(menu)`. The constructor and the listener interface are unchanged, so that line compiles and behaves as before. No new imports are needed, because `String.equals` is in the language itself.

A test should pin down that matching no longer depends on identity. It can build an `ActionItem` whose action is a non-interned copy of each name, tap it, and check that the matching branch's function code is recorded. It should also check that a null action and an unknown action such as `"shortcut"` (the correct spelling) record nothing and still dismiss the menu. That last case is worth having because it documents that the misspelled value is the one the menu relies on.

@@ -27,6 +27,27 @@
 	/** The menu. */
 	private final MainPopupMenu menu;
 
+	/** Action of the item that starts a manual update check. */
+	private static final String ACTION_UPDATE = "update";
+
+	/** Action of the item that opens the feedback screen. */
+	private static final String ACTION_FEEDBACK = "feedback";
+
+	/** Action of the item that toggles the recommend notification switch. */
+	private static final String ACTION_RECOMMEND = "recommend";
+
+	/** Action of the item that toggles the clean notification switch. */
+	private static final String ACTION_CLEAN_NOTIFY = "clean_notify";
+
+	/** Action of the item that opens the privacy screen. */
+	private static final String ACTION_PRIVACY = "privacy";
+
+	/**
+	 * Action of the item that creates the shortcut. The spelling matches the action that
+	 * PopupMenuManager assigns and must not be corrected on this side alone.
+	 */
+	private static final String ACTION_SHORTCUT = "shotcut";
+
 	/**
 	 * Instantiates a new popup menu item click listener.
 	 *
@@ -43,21 +64,23 @@
 	public void onItemClick(AdapterView parent, View view, int position, long id) {
 
 		ActionItem item = menu.getItem(position);
-		// The action is matched by reference. This works because PopupMenuManager assigns actions
-		// from the same string literals, and Java interns literals.
-		if (item.action == "update") {
+		String action = item.action;
+		// The action is matched by its content, so an item works however its action string was
+		// built. The constant is the receiver of equals, so an item without an action matches no
+		// branch and only dismisses the menu.
+		if (ACTION_UPDATE.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "12");
 			FlurryHelper.logEvent("PopupMenuManager_Action_Update");
 			new UpdateManager(PopupMenuManager.context).startManualCheck();
 
-		} else if (item.action == "feedback") {
+		} else if (ACTION_FEEDBACK.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "13");
 			FlurryHelper.logEvent("PopupMenuManager_Action_Feedback");
 
 			Intent intent = new Intent(PopupMenuManager.context, ActivityFeedback.class);
 			PopupMenuManager.context.startActivity(intent);
 
-		} else if (item.action == "recommend") {
+		} else if (ACTION_RECOMMEND.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "14");
 			FlurryHelper.logEvent("PopupMenuManager_Action_Recommend");
 
@@ -67,7 +90,7 @@
 			int switchType = recommendSwitch != 1 ? 2 : 1;
 			NotifySwitches.setNotifySwitch(PopupMenuManager.context, switchType);
 
-		} else if (item.action == "clean_notify") {
+		} else if (ACTION_CLEAN_NOTIFY.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "15");
 			FlurryHelper.logEvent("PopupMenuManager_Action_Clean_Notify");
 
@@ -77,7 +100,7 @@
 			int switchType = cleanNotifySwitch == 1 ? 3 : 4;
 			NotifySwitches.setNotifySwitch(PopupMenuManager.context, switchType);
 
-		} else if (item.action == "privacy") {
+		} else if (ACTION_PRIVACY.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "16");
 			FlurryHelper.logEvent("PopupMenuManager_Action_Privacy");
 
@@ -85,13 +108,13 @@
 			// The privacy screen receives the page to show through the "URL" extra.
 			intent.putExtra("URL", "http://privacy.example");
 			PopupMenuManager.context.startActivity(intent);
-		} else if (item.action == "shotcut") {
+		} else if (ACTION_SHORTCUT.equals(action)) {
 			FuncUploader.recordFunction(PopupMenuManager.context, "17");
 			FlurryHelper.logEvent("PopupMenuManager_Action_ShotCut");
 			BoostUtils.createShortcut(PopupMenuManager.context);
 		}
 		// The menu is dismissed after every branch, including a tapped item whose action matches
-		// none of them.
+		// none of them or that has no action at all.
 		menu.dismiss();
 	}
 }
